Host and port reporting for Mule endpoints breaks when the endpoint's server name is one that java.net.URI does not accept as a host name, for example one with an underscore. For http://my_server:8081 we report a null host and port -1, although both are in the address. Our own placeholder for an unreadable endpoint, http://unknown_server, has the same problem, so its name never shows up.

We want the real name and port in these cases, and unknown_server for the placeholder. Endpoints that already report a host must keep their present values, and malformed addresses must not throw.

getHost returns getRequestEndpointUri().getHost(), and getPort returns getRequestEndpointUri().getPort(). Both trust java.net.URI to have split the address into its parts. That holds only when the authority parses as a server: optional user info, a host name by the strict grammar, and an optional port. When it does not, URI raises nothing. It keeps the authority as a plain registry name, answers null from getHost and -1 from getPort, and leaves the text available only through the authority getters.

The usual trigger is an underscore, which the host name grammar in URI does not allow. Such names are common for internal machines and containers, and they probably resolve well enough for an endpoint to be bound to them. For http://my_server:8081 the present lines therefore give null and -1, while the authority still reads my_server:8081. The information is there and we drop it.

The placeholder has the same fault. DEFAULT_URI is http://unknown_server, underscore included, so its getHost is null as well. Its comment says it stands in when the receiver's endpoint URI cannot be read, and the name is clearly meant to be seen. Today it only saves the two getters from calling a method on null.

I could rename the placeholder to something with a hyphen. That would mend one constant and leave every real endpoint with an underscore broken, and it would alter a text that someone may already expect. Reading the authority when URI finds no host covers both cases with one rule, so the constant stays as it is and only its comment grows.

URI.parseServerAuthority looks tempting, but it applies the same strict grammar and throws where getHost returns null, so it reports the problem without solving it. Building a java.net.URL from the address would bring in protocol handlers and another checked exception just to cut a short string. A small amount of parsing on the authority is easier to follow and can be limited to the case where it is needed.

The rule is that URI's answer wins whenever it has one. getHost falls back only if endpoint.getHost() is null, and getPort returns endpoint.getPort() directly if the host is not null. For http://orders.example.com:8081 the result is orders.example.com and 8081 under the present lines and under the new ones. For http://orders.example.com, with no port, getPort still gives -1, as the comment in getHost says.

For http://my_server:8081 the new lines take the raw authority my_server:8081, find one colon, and return my_server and 8081 in place of null and -1. For the placeholder the authority is unknown_server without a colon, so getHost returns unknown_server and getPort stays at -1. The second result is a visible difference for anything that today treats a null host as a sign that the endpoint is unknown. It is the purpose of the placeholder, but consumers of getHost still have to be checked for such a test.

User info needs care. In http://user:secret@my_server:8081 the first colon belongs to the credentials, so I cut everything up to the last @ before looking for a port. The host is then my_server, and no part of the credentials ends up in it. I use getRawAuthority and not getAuthority, because the decoded form could turn an escaped @ or colon into something that looks like a separator. The debug message for a bad port does not include the authority text, for the same reason of not spreading credentials.

More than one colon after the user info is ambiguous. An IPv6 address written without brackets, such as http://fe80::1, would otherwise be cut into the host fe80 and no port, which is worse than no answer. In that situation the helper returns null, and the getters give null and -1 exactly as they do now. An opaque address or one with no authority at all ends the same way, since getRawAuthority returns null for it.

The port text can be wrong too. http://my_server:abc and http://my_server: both have a usable name but no usable number, so parsePort catches the NumberFormatException, logs at debug level behind the usual guard, and returns -1. A minus sign would pass Integer.parseInt, so a negative value is also mapped to -1. The name is still reported in these cases. If the name itself is empty, as in http://:8081, parseHost returns null and not an empty string, so an absent host looks the same as before, while the port that is present is reported.

I keep the parsing in static helpers that work on their arguments and store nothing. The work is a few string operations on a short text, and only for addresses that URI cannot split, so I see no gain in further fields that would then have to be cleared on reuse. The comments on the class, on DEFAULT_URI and on endpointUri should say where host and port come from, because a later reader would otherwise assume that URI.getHost is the whole story. As far as I know the program, the Mule server interceptor fills this payload through initPayload and reads getUrl and getUri for its snapshot; none of those signatures or results is involved.

A test should pin down the pairs of host and port: my_server and 8081 for the underscore address, unknown_server and -1 for an endpoint that cannot be read, and unchanged values for an ordinary name with and without a port. It should also cover user info in front of an underscore name, a non-numeric port, an empty name with a port, and an unbracketed IPv6 address, with no exception from any of them. A receiver stub whose getters lead to a chosen URI is probably enough to drive all of this through the public methods.

@@ -4,7 +4,8 @@
  * stores both objects and reads the raw URI from the request line right away. The request line,
  * endpoint URI and header map are fetched on first use and kept in fields. Reflection failures are
  * logged at debug level and become null, empty or placeholder values instead of exceptions. reset
- * clears every stored field, so the same instance can be filled again for another message.
+ * clears every stored field, so the same instance can be filled again for another message. Host and
+ * port are taken from the endpoint URI, or from its authority text when java.net.URI finds no host.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.correlation.entry;
 
@@ -30,9 +31,14 @@
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.MuleHttpPayload");
     /**
      * Used when the receiver's endpoint URI cannot be read; once stored it is kept like a real
-     * URI, so the lookup is not tried again until reset.
+     * URI, so the lookup is not tried again until reset. The underscore makes URI.getHost return
+     * null for it, so getHost reads the name from the authority.
      */
     private static final URI DEFAULT_URI = URI.create("http://unknown_server");
+    /**
+     * Port value for an endpoint without a usable port, the same as URI.getPort gives.
+     */
+    private static final int NO_PORT = -1;
 
     //the mule message object
     private Object httpRequest;
@@ -43,7 +49,7 @@
     //result of getRequestLine() on the mule message
     private Object requestLine;
 
-    //endpoint URI of the receiver
+    //endpoint URI of the receiver -> its getHost() is null for names like my_server
     private URI endpointUri;
 
     /**
@@ -136,6 +142,61 @@
             }
         }
         return endpointUri;
+    }
+
+    /**
+     * Returns the authority of the endpoint without user info, or null if there is no authority or
+     * if it can't be split safely into host and port.
+     */
+    private static String getHostAndPort(URI endpoint)
+    {
+        // The raw form keeps an escaped '@' or ':' escaped, so it is not taken for a separator.
+        String authority = endpoint.getRawAuthority();
+        if (authority == null)
+        {
+            return null;
+        }
+        String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+        // More than one colon, e.g. an IPv6 address without brackets, is ambiguous.
+        if (hostAndPort.indexOf(':') != hostAndPort.lastIndexOf(':'))
+        {
+            return null;
+        }
+        return hostAndPort;
+    }
+
+    private static String parseHost(String hostAndPort)
+    {
+        if (hostAndPort == null)
+        {
+            return null;
+        }
+        int colon = hostAndPort.indexOf(':');
+        String host = colon < 0 ? hostAndPort : hostAndPort.substring(0, colon);
+        return host.length() == 0 ? null : host;
+    }
+
+    private static int parsePort(String hostAndPort)
+    {
+        int colon = hostAndPort == null ? -1 : hostAndPort.indexOf(':');
+        if (colon < 0)
+        {
+            return NO_PORT;
+        }
+        try
+        {
+            int port = Integer.parseInt(hostAndPort.substring(colon + 1));
+            return port < 0 ? NO_PORT : port;
+        }
+        catch (NumberFormatException nfe)
+        {
+            // The authority may hold credentials, so its text is not logged.
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("Could not parse port of endpoint URI");
+            }
+        }
+        return NO_PORT;
     }
 
     private Map<String, String> getHeaders()
@@ -243,13 +304,21 @@
     {
         // Host and port come from the receiver's endpoint, not from the request; an endpoint URI
         // without an explicit port gives -1 from getPort.
-        return getRequestEndpointUri().getHost();
+        URI endpoint = getRequestEndpointUri();
+        String host = endpoint.getHost();
+        return host != null ? host : parseHost(getHostAndPort(endpoint));
     }
 
     @Override
     public int getPort()
     {
-        return getRequestEndpointUri().getPort();
+        URI endpoint = getRequestEndpointUri();
+        // When URI finds no host it reports no port either, even if the authority has one.
+        if (endpoint.getHost() != null)
+        {
+            return endpoint.getPort();
+        }
+        return parsePort(getHostAndPort(endpoint));
     }
 
     @Override
